When the video list has more than one item, paging forward never ends, but paging backward from the first position is impossible because nothing comes before it. A caller also cannot easily open on a chosen video with room to page both ways. The adapter should be able to tell a caller which position to open at for a given list item, with plenty of positions on either side, and which list item any position shows. Positions and items that do not exist should be reported as such. Screens that ask for neither must behave as they do now.

With more than one item the adapter reports Integer.MAX_VALUE as its count, and onBindViewHolder takes the position modulo the list size. That makes paging endless in one direction only. RecyclerView positions start at 0, so a screen that opens at 0 shows the first entity and has nothing before it. The header comment says paging loops without end, which is true going forward and false going back. The need comes from that asymmetry: the range is huge, but a list that starts at its lower edge can use only the forward half of the idea.

The usual cure is to open somewhere in the middle of the range. A caller could work that out alone, but it would have to know both that the count is Integer.MAX_VALUE and that the mapping is a plain modulo. Those are internals of this adapter, so the arithmetic belongs here. I add getStartPosition, which takes a list index and gives a position near the middle that shows that item. Simply halving the count is not enough, because the middle does not generally fall on a multiple of the list size. I round it down to a multiple first and then add the index.

Take four items and a wish to open on index 2. Today the only simple choice is position 2, which shows the right entity but leaves just two pages behind it. Under the new lines the middle is 1073741823, its remainder by 4 is 3, so the aligned base is 1073741820 and the result is 1073741822. Modulo 4 that is 2, the wanted item. The position before it shows index 1 and the one after it index 3, and there are over a billion positions either way. The unaligned middle would have shown index 3 for everyone who asked for the first item.

Once a screen opens that far in, the positions it reads back from its layout are large numbers that mean nothing against the list. So the reverse mapping has to be available too, and I move it out of onBindViewHolder into getListIndex. Binding then uses the same method that callers use, so the two cannot drift apart. The old comment's example still holds: with three items, position 7 gives 1, the second entity, before and after. The second argument to bind remains mLoop.

I considered having the adapter scroll itself to the middle when it is attached to a RecyclerView. That would need no work from callers, but it would change where an existing screen opens without being asked, and it could fight with any scrolling the screen does itself. VideoVodPlayActivity builds the adapter with videoList and sets it on recyclerVideo. That line keeps compiling, and the screen probably still opens at position 0 until it chooses to ask for a start position. Scrolling there should be a jump, since a smooth scroll across a billion positions makes no sense, so I say so in the method's comment.

The edges need clear answers. An empty or null list has a count of 0, so getStartPosition returns RecyclerView.NO_POSITION before any remainder is taken, which also avoids dividing by zero if a looping adapter's list has been emptied. Without looping the adapter shows only the first item, so index 0 gives 0 and any other index gives NO_POSITION. When looping, a negative index or one at or past the list size gives NO_POSITION as well. Overflow is not a concern, because the result never reaches the middle plus the list size.

getListIndex refuses a position below 0 or not below the count, so a NO_POSITION read from a layout manager comes back as NO_POSITION instead of being treated as an item. A normal bind always has a position within the count, so it never meets that branch. If the list were emptied behind RecyclerView's back and a bind still arrived, it would fail as it does now, though for a looping adapter with an index exception instead of an arithmetic one.

Tests should pin the four-item case for every index, checking that getListIndex of getStartPosition returns the index given and that the positions on either side show the neighbouring items, wrapping at the ends. They should also cover a single item, a null and an empty list, and indexes of -1 and the list size. One more check should confirm that positions 0 to 7 with three items still cycle through the list in order. The header comment needs correcting too, so that it promises endless paging forward and points to the start position for paging back.

@@ -1,9 +1,10 @@
 /*
  * Feeds VideoVodEntity items to VideoVodViewHolder, handing each new holder the signature
  * provider, click callback and activity. With more than one item it reports Integer.MAX_VALUE
- * items and maps positions back by modulo, so paging loops without end. A single item gives a
- * count of 1, and a null or empty list gives 0. Holders are released when recycled and paused when
- * detached from the window.
+ * items and maps positions back by modulo, so paging forward loops without end. Nothing comes
+ * before position 0, so a caller that wants to page backward too opens at getStartPosition. A
+ * single item gives a count of 1, and a null or empty list gives 0. Holders are released when
+ * recycled and paused when detached from the window.
  */
 package com.weltatec.zf.activity.vod;
 
@@ -45,6 +46,25 @@
         return mLoop ? Integer.MAX_VALUE : 1;
     }
 
+    /**
+     * Returns the adapter position to open at so that the item at the given list index is shown.
+     * When looping it lies near the middle of the range, leaving room to page both ways; jump to
+     * it, do not scroll smoothly. Returns RecyclerView.NO_POSITION if no such item is shown.
+     */
+    public int getStartPosition(int index) {
+        int count = getItemCount();
+        int shown = mLoop && count > 0 ? mList.size() : count;
+        if (index < 0 || index >= shown) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!mLoop) {
+            return index;
+        }
+        // Round the middle down to a multiple of the list size, which always shows the first item.
+        int middle = count / 2;
+        return middle - middle % shown + index;
+    }
+
     @NonNull
     @Override
     public VideoVodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoVodViewHolder holder, int position) {
-        // With 3 items, position 7 maps to 7 % 3 = 1, the second entity; without looping it is
-        // always the first.
-        int i = mLoop ? position % mList.size() : 0;
-        holder.bind(mList.get(i), mLoop);
+        holder.bind(mList.get(getListIndex(position)), mLoop);
     }
 
     @Override
@@ -70,4 +87,17 @@
         super.onViewDetachedFromWindow(holder);
         holder.pause();
     }
+
+    /**
+     * Returns the list index of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the adapter has no such position.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 3 items, position 7 maps to 7 % 3 = 1, the second entity; without looping it is
+        // always the first.
+        return mLoop ? position % mList.size() : 0;
+    }
 }
